The clothes list always puts the add button in front of the first clothing item. Some screens need it after the last item instead, and some should not offer adding at all, but today the only choice is to live with a leading add cell. Callers should be able to choose whether the add cell comes first, comes last or is hidden. The default must stay as it is. Item clicks and the highlight must keep working with data indexes in every case, so existing screens behave exactly as before.

Right now the adapter hard-codes a single layout of cells. getItemCount returns items.size() + 1. getItemViewType returns 0 only for adapter position 0 and 1 for everything else. onBindViewHolder binds items.get(position - 1) and passes position - 1 as the index. The add cell therefore always sits at the very top, and the minus one is spread over three methods with nothing tying them together.

onCreateViewHolder inflates the add cell from a layout called item_clothes0_footer and wraps it in a FooterViewHolder. So the cell was at least imagined as something that could trail the list, yet nothing lets a screen put it there. There is also no way to drop it. A screen that only lets the user pick from a fixed set still shows a button whose onAddClicked it has to ignore.

What I want is one placement setting with three values: add cell at the start, at the end, or not shown. Start stays the default, so the two fragments that use the adapter keep their present layout without any change.

I am choosing an int with public constants over a pair of booleans such as "show add" and "add at end". A pair has a fourth combination, hidden but at the end, that means nothing. I am also choosing it over an enum, because the file works with plain ints everywhere, including the view types and the selection index, and I want to keep to that style.

The core of the change is to give the mapping between adapter position and data index a single home. A private dataIndexOf(adapterPosition) subtracts one only when the add cell is at the start and otherwise returns the position unchanged. That holds for both the end and the hidden placement, because in both of them every cell before the add cell lines up one to one with items. A public getAddButtonPosition reports where the add cell is. It gives 0 for start, items.size() for end, and -1 for hidden.

getItemViewType then compares the position with getAddButtonPosition. When the cell is hidden, -1 never equals a real position, so every cell comes out as an item cell without a separate branch. getItemCount adds one only when the add cell exists.

I am also replacing the bare 0 and 1 view types with private TYPE_ADD and TYPE_ITEM constants. Their values stay 0 and 1, so nothing observable changes. The point is that onBindViewHolder and onCreateViewHolder now test against names rather than a literal that also means "adapter position zero" a few lines up. The comments above getItemCount and getItemViewType describe the fixed position-0 rule, so they have to be rewritten. The same goes for the comment in onBindViewHolder that gives the shift example.

The selection model does not need to change. selectedPosition is already a data index, and ClothesViewHolder.bind compares it against the index it is given. Once that index comes from dataIndexOf, the highlight follows the right item in every placement. The field's doc comment, however, currently says that selectedPosition 2 highlights adapter position 3. That is true only for the start placement, so I am rewording it to cover both cases. The file header describes the add cell as always being at position 0 and every cell as bound to position - 1. It needs the same treatment.

Changing the placement can move every item cell by one position and can also add or remove a cell. The setter therefore calls notifyDataSetChanged, the same way setSelectedPosition already does. If the placement is unchanged it returns early, so setting the same value twice does not rebind everything.

An unknown int throws IllegalArgumentException. Quietly treating it as start or end would hide a caller bug, and an odd value would otherwise reach getAddButtonPosition's default branch and hide the button while getItemCount still counts an add cell, so binding the last position would call items.get(items.size()). A getter for the placement rounds it out, so a fragment that switches categories can read the current state back.

Here is an example with three items and the default placement. getItemCount is 4. Position 0 is TYPE_ADD. Position 3 binds items.get(2) with index 2, and with selectedPosition 2 that cell is highlighted. This is exactly what happens today.

With the end placement, the count is still 4, but getAddButtonPosition is 3, so position 3 becomes the add cell. Position 0 binds items.get(0) with index 0, position 2 binds items.get(2) with index 2, and selectedPosition 2 now highlights adapter position 2. With the hidden placement the count is 3, none of the positions is the add cell, and positions 0 to 2 bind items 0 to 2.

An empty list is the edge case I care about most. With the end placement, items.size() is 0, so the add cell is at position 0 and the count is 1. That is correct: the user still sees a button to add the first item. With the hidden placement the count is 0 and the list is empty, which is also right.

setItems keeps the caller's list by reference and does not notify. The end placement depends on items.size() through getAddButtonPosition, and getItemCount depends on it in the same way. The two therefore stay consistent after the caller refreshes, just as they do today. The listener contract is untouched: each holder still receives the listener at creation, so setListener still has to come before the first layout.

A unit test should pin down the mapping for all three placements with a small list. It should check getItemCount, getItemViewType at the first and last positions, and which item and index each item cell binds. It should cover the empty-list case for end and hidden. It should also check that an invalid placement throws. A binding test can confirm that selectedPosition highlights the same item, not the same adapter position, when the placement switches from start to end.

@@ -1,10 +1,11 @@
 /*
- * Shows clothing items in a RecyclerView behind one extra add-button cell at adapter position 0,
- * so every clothing cell is bound to items.get(position - 1). Item clicks report that shifted data
- * index and the item, and the add cell reports onAddClicked. The highlight is driven by
- * selectedPosition, which is compared with the data index rather than the adapter position. The
- * listener is handed to each view holder when it is created, so setListener must be called before
- * the list first lays out its cells.
+ * Shows clothing items in a RecyclerView together with one extra add-button cell. By default the
+ * add cell sits at adapter position 0, so every clothing cell is bound to items.get(position - 1);
+ * setAddButtonPlacement can move the add cell after the last item or hide it, and the shift
+ * follows. Item clicks report the data index and the item, and the add cell reports onAddClicked.
+ * The highlight is driven by selectedPosition, which is compared with the data index rather than
+ * the adapter position. The listener is handed to each view holder when it is created, so
+ * setListener must be called before the list first lays out its cells.
  */
 package com.fenvorix.zjz.adapter;
 
@@ -26,10 +27,22 @@
 
 public class Clothes0Adapter extends RecyclerView.Adapter {
     ClothesClickListener listener;
+    /** The add cell comes before the first item; this is the default. */
+    public static final int ADD_BUTTON_START = 0;
+    /** The add cell comes after the last item. */
+    public static final int ADD_BUTTON_END = 1;
+    /** No add cell is shown, so adapter positions equal data indexes. */
+    public static final int ADD_BUTTON_NONE = 2;
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_ITEM = 1;
+
     List<ItemBean> items = new ArrayList<>();
+    private int addButtonPlacement = ADD_BUTTON_START;
     /**
      * Holds a data index, with -1 meaning no cell is highlighted; selectedPosition 2 highlights
-     * the cell at adapter position 3.
+     * the cell at adapter position 3 while the add cell is at the start, and the cell at adapter
+     * position 2 otherwise.
      */
     private int selectedPosition=-1;
 
@@ -51,19 +64,62 @@
         this.listener = listener;
     }
 
-    // One extra item at position 0 holds the add button
+    /**
+     * Chooses where the add cell is shown: ADD_BUTTON_START, ADD_BUTTON_END or ADD_BUTTON_NONE.
+     */
+    public void setAddButtonPlacement(int placement) {
+        if (placement != ADD_BUTTON_START && placement != ADD_BUTTON_END && placement != ADD_BUTTON_NONE) {
+            throw new IllegalArgumentException("Unknown add button placement: " + placement);
+        }
+        if (this.addButtonPlacement == placement) {
+            return;
+        }
+        this.addButtonPlacement = placement;
+        // Every adapter position may now map to a different item, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getAddButtonPlacement() {
+        return addButtonPlacement;
+    }
+
+    /**
+     * Returns the adapter position of the add cell, or -1 when the add cell is hidden.
+     */
+    public int getAddButtonPosition() {
+        switch (addButtonPlacement) {
+            case ADD_BUTTON_START:
+                return 0;
+            case ADD_BUTTON_END:
+                return items.size();
+            default:
+                return -1;
+        }
+    }
+
+    private boolean hasAddButton() {
+        return addButtonPlacement != ADD_BUTTON_NONE;
+    }
+
+    // Only a leading add cell shifts the items; a trailing or hidden one leaves them in place.
+    private int dataIndexOf(int adapterPosition) {
+        return addButtonPlacement == ADD_BUTTON_START ? adapterPosition - 1 : adapterPosition;
+    }
+
+    // One extra item holds the add button unless it is hidden
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return hasAddButton() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // Type 0 uses the add-button layout, which is why onBindViewHolder skips it.
-            return 0;
+        // A hidden add cell reports -1, which never matches, so every cell is an item.
+        if (position == getAddButtonPosition()) {
+            // TYPE_ADD uses the add-button layout, which is why onBindViewHolder skips it.
+            return TYPE_ADD;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -71,10 +127,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The add-button cell has nothing to bind, because its click handler is wired once in its
         // constructor.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             ClothesViewHolder clothesViewHolder=(ClothesViewHolder)holder;
-            // Shifts past the add cell, so adapter position 3 binds items.get(2) with index 2.
-            clothesViewHolder.bind(items.get(position - 1), position - 1);
+            // Shifts past a leading add cell, so adapter position 3 binds items.get(2) with index 2;
+            // with a trailing or hidden add cell adapter position 2 binds it instead.
+            int index = dataIndexOf(position);
+            clothesViewHolder.bind(items.get(index), index);
         }
     }
 
@@ -82,7 +140,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == TYPE_ADD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clothes0_footer, parent, false);
             return new FooterViewHolder(view,listener);
         } else {
